When a wait in the sign-in tests gives up, the failure says only "timed out". It names neither what the test was waiting for nor how far the program had got, so a failed run has to be repeated under a debugger. A timeout should say what was awaited, if the test gave that, along with the navigation calls and their arguments, the resolver count, and the fragments and visible texts of the current activity. A test should also be able to choose its own time limit. Existing waits must compile unchanged and keep their thirty seconds.

`waitUntil` runs the main looper until a condition holds, and after thirty seconds its `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed. Someone who reads the failure knows which line gave up, but not whether the program was one step short or had never started.

The information that would help is mostly held by this class already. It keeps `navigation`, the `resolved` counter and the current `activity`, and those are the things the sign-in tests wait on: a navigator call, a resolver call, or a view that appears, disappears, becomes enabled or shows a certain text. The program can therefore explain its own timeout, and the tests don't need to collect anything.

One piece is missing. The navigator's handler stores only `method.name`, so a call to `showForgotPassword` with "ann@example.com" is remembered as "showForgotPassword", and the address is lost. For a timeout the argument can matter as much as the name, because a wrong initial email sends the test down a wrong path. I want the report to show `showForgotPassword(ann@example.com)`.

I could put the arguments into `navigation` itself, but the tests compare its entries with bare names, for instance by asking whether "openWelcome" is in it. That would turn into "openWelcome()" and the check would never match. A second, private list next to it keeps the public one as it is. The handler receives a null `args` for a method without parameters, so the joining has to tolerate null and give empty parentheses in that case.

What the test was waiting for can only come from the test. I give `waitUntil` an optional description, which defaults to "the condition", and an optional limit in milliseconds, which defaults to the present 30,000. Both go before `condition`, so that the lambda stays the last parameter and `program.waitUntil { button.isEnabled }` compiles as before. A call that passed the lambda inside the parentheses by position would break, but the tests use the trailing form.

An alternative is a separate waiting function with a description, leaving `waitUntil` alone. Then the existing waits would go on failing with the bare text, and they are the ones that need the report. Another is to have each test build its own message, which would repeat the same view walking in every test class. Extending the one function improves every wait at once, including those that never pass a description.

Take a wait for a log-in button that stays disabled. Under the present lines the message is "timed out". Under the new lines it starts with "timed out after 30000 ms waiting for the condition", followed by the navigation calls, the resolver count, the names of the fragments, and the visible texts with an entry such as `"Log in" (disabled)`. That last entry tells the reader that the screen is there and the button has simply not been enabled. If the test passes "the log-in button", those words replace "the condition".

For the texts I walk down from the window's decor view and skip any view whose `visibility` is not `VISIBLE`, together with its children. `isShown` looks like the shorter way, but it also depends on the root being attached to a window, which a test may not have arranged. A label that a test expects to become visible is thus absent from the report while it is still `GONE`, and that absence is the answer the reader needs. Blank texts are left out because they would only add empty quotes, so an empty input field doesn't appear either.

`activity` is nullable and starts as null, so a timeout can happen before a test has set it. The report then says "activity: not set" in place of the fragment and text lines. An activity without fragments is a different situation and shows "fragments: none". Empty lists print "none" in general, so that a line never ends in a colon that looks like a formatting fault.

The report is built inside the lazy message lambda of `check`, so it costs nothing while a wait is going well. The loop keeps its order: the condition is tested first and the clock only afterwards. With a limit of 0, a condition that already holds still returns normally, while one that doesn't hold fails before the looper has run at all. That is a reasonable meaning for zero, and I see no need for a special case.

The exception type stays `IllegalStateException` and the message still begins with "timed out", so anything that looks for those words goes on matching. Something that compared the entire message would notice the difference, but that is the purpose of the change. The default limit moves into a named constant, since the signature now refers to it. The class comment should also mention that the recorded calls and the resolver count turn up in a timeout, and the comment on `waitUntil` should explain the two options.

A test for this should use a short limit, perhaps 50 ms, with a condition that is always false, and catch the `IllegalStateException`. It should pin down that the message holds the description and the limit, that a `showForgotPassword` call appears with its address while `navigation` still holds the bare name, and that a disabled button is marked. A second case without an activity should expect "activity: not set". Exact comparison of the whole report is best avoided, because the visible texts depend on the layouts and would make such a test fail for unrelated wording changes.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -55,11 +58,15 @@
  * onboarding pager's among them), and the definitions of the Application's own module that these tests hold
  * themselves (storages, ApiConfig, network state and the dispatcher). The navigator records each call; like the app's navigator it adds the
  * create-account, log-in and forgot-password screens to the current activity. The screen resolver, whose
- * implementation is not in the build, counts its calls.
+ * implementation is not in the build, counts its calls. A wait that times out reports the calls of both,
+ * with what the current activity shows.
  */
 class SignInTestProgram {
     val backend: Backend = Backend.start(0)
     val navigation = mutableListOf<String>()
+
+    /** The calls in [navigation] with their arguments, for the report of a wait that times out. */
+    private val navigationCalls = mutableListOf<String>()
     var resolved = 0
     var activity: FragmentActivity? = null
 
@@ -67,6 +74,8 @@
         Navigator::class.java.classLoader, arrayOf(Navigator::class.java),
     ) { _, method, args ->
         navigation += method.name
+        // A method without parameters comes with null for its arguments.
+        navigationCalls += "${method.name}(${args?.joinToString().orEmpty()})"
         when (method.name) {
             "showCreateAccount" -> show(CreateAccountFragment())
             "showLogIn" -> show(LogInFragment())
@@ -127,12 +136,17 @@
 
     /**
      * Runs the main thread's queue until the condition holds, while the stand-in answers on its own
-     * threads.
+     * threads. When the time limit passes first, it fails with a report of what the program had done;
+     * the description says there what the test was waiting for.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    fun waitUntil(
+        description: String = "the condition",
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(description, timeoutMillis) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -143,4 +157,43 @@
         backend.stop()
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
+
+    /** One line for each thing that the tests wait on, as it stood when the wait gave up. */
+    private fun timeoutReport(description: String, timeoutMillis: Long): String {
+        val report = mutableListOf(
+            "timed out after $timeoutMillis ms waiting for $description",
+            "navigation: ${listed(navigationCalls)}",
+            "screen resolver calls: $resolved",
+        )
+        val current = activity
+        if (current == null) {
+            report += "activity: not set"
+        } else {
+            val fragments = current.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            report += "fragments: ${listed(fragments)}"
+            report += "visible texts: ${listed(visibleTexts(current.window.decorView))}"
+        }
+        return report.joinToString("\n  ")
+    }
+
+    private fun listed(items: List<String>) = items.joinToString().ifEmpty { "none" }
+
+    /**
+     * The texts of the view and those below it, in the order of the view tree. A hidden view is left
+     * out with all its children; a disabled one is marked.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> when {
+            view.text.isNullOrBlank() -> emptyList()
+            view.isEnabled -> listOf("\"${view.text}\"")
+            else -> listOf("\"${view.text}\" (disabled)")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+    }
 }
